The dialog content builder lets callers set the text and visibility of the title, message, checkbox and both buttons, but offers no way to say what a button does when tapped or to react when the checkbox changes. Today a caller must dig into the public root view and look widgets up by their layout ids, which ties callers to the layout's internals. The checkbox also always starts in the layout's state, so a previous choice cannot be shown. Callers should be able to wire button taps, checkbox changes and the checkbox's starting state through the same chained builder.

The Builder inflates one layout without a parent and looks up five widgets once in its constructor: the title, the message, a CheckBox and two Buttons. Every public setter on it either sets text or toggles visibility between VISIBLE and GONE, then returns this for chaining. build hands back the root view, and isChecked reads the checkbox at call time. Nothing in the class touches listeners or the checkbox's checked state.

That leaves a real gap in the builder's own job. A dialog with two visible buttons that do nothing is not useful, so every caller that shows buttons has to attach behaviour somewhere else. The only route the class offers is the public rootView field, which means calling findViewById with R.id.btn_left, R.id.btn_right or R.id.cb_wifi_tips from outside. The reservation controller builds one of these and a separate click listener class keeps a reference to the Builder, probably so it can call isChecked when a button is tapped; the wiring of that listener onto the buttons most likely goes through the layout ids. Any rename in the layout would then break callers that the builder was meant to shield.

The checkbox has the same shape of gap from the other side. Its text and visibility can be set, but its starting state cannot, and a caller that wants to act the moment the box is ticked has no hook either; isChecked only answers when asked.

I want to add, next to the existing setters, one method per button that takes a View.OnClickListener and passes it straight to setOnClickListener on that button, one method that takes a CompoundButton.OnCheckedChangeListener and passes it to the checkbox, and one that sets the checkbox's checked state. Each returns this, so they chain exactly like the text and visibility setters do. CompoundButton needs a new import; View.OnClickListener is already reachable through the existing View import.

I considered the alternative that the code itself hints at: a single listener for the whole dialog, or a callback interface with left and right methods. That would force every caller into a new type and would not fit the one-setter-per-widget pattern the class already follows. Passing the platform listener types through keeps the builder thin, lets callers reuse listener objects they already have, and mirrors how setLeftButtonText and setLeftButtonVisible map one-to-one onto the widget. I also considered making the builder dismiss the dialog on any tap, but the builder never sees the dialog; it only produces a view that the caller places somewhere, so dismissal has to stay with the caller's listener.

The new setters deliberately do not change visibility. setTitle is the one setter that forces its widget visible, and its comment says the other parts keep the layout's visibility until their own visible setter runs. Attaching a listener to a button that stays GONE is harmless, and silently showing a button just because a listener was set would contradict that rule, so showing a button remains the job of setLeftButtonVisible and setRightButtonVisible.

Edge cases follow from the platform calls. Passing null to a click listener setter removes any earlier listener, which is a reasonable way to clear it; the button stays clickable, which for a Button is its normal state anyway. For the checkbox, the order of setChecked and the change listener matters: if the listener is already set and setChecked changes the state, the listener is called. I will say so in the comment rather than hide it, since a caller restoring a saved choice will usually want to set the state first and the listener second. Setting the same state twice does not call the listener, because the platform only reports actual changes.

As an example of the difference: today, building with setLeftButtonText("Cancel") and setLeftButtonVisible(true) yields a visible Cancel button whose tap does nothing unless the caller has separately found btn_left through rootView. With the new setter, adding setLeftButtonClickListener(l) makes a tap call l.onClick with the left button as its argument. Likewise, today a fresh builder's isChecked returns whatever the layout declares; after setCheckBoxChecked(true), isChecked returns true straight away, before the user has done anything, and a later untick by the user fires the change listener with false.

Nothing that callers do today changes. The constructor, every existing setter, isChecked, build and the public rootView field keep their signatures and behaviour, so the reservation controller's setTitle chain and the click listener class holding a Builder compile and work as before. Callers that attach listeners through rootView today can keep doing so and move to the builder methods when convenient.

Comments need to follow. The file header says each setter changes one of the widgets and that the caller reads the checkbox afterwards with isChecked; with listeners that is no longer the only way, so I will extend it to mention reacting to taps and changes. The class comment lists the parts of the dialog and should note that the buttons and checkbox can carry behaviour. The comment inside isChecked tells callers to read it after the user has acted; I will keep that and point to the change listener for callers who want to react immediately.

A test on a device or with a view-testing framework should pin down that performClick on the left and right buttons reaches the listener given to the matching setter and not the other one, that setting null stops the call, that setCheckBoxChecked(true) makes isChecked return true, that toggling the box after attaching the change listener reports the new state, and that none of the new setters changes any widget's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the body view of a custom dialog from one inflated layout. The Builder looks up the
- * title, message, checkbox and two buttons once; each setter changes one of them and returns the
- * builder for chaining, and build hands back the same root view every time. The caller places that
- * view in a dialog and reads the checkbox afterwards with isChecked.
+ * title, message, checkbox and two buttons once; each setter changes one of them or attaches a
+ * listener to it and returns the builder for chaining, and build hands back the same root view
+ * every time. The caller places that view in a dialog and either reads the checkbox afterwards
+ * with isChecked or reacts to taps and checkbox changes through the listeners set here.
  */
 package cn.brivovia.library.uilib.adapter.dialog.custom;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.brivovia.gamemanager.yz.R;
 
 /**
  * Content of a dialog: a title, a message, a checkbox and a left and a right button, each shown
- * only when asked for.
+ * only when asked for. The buttons and the checkbox can be given listeners through the Builder,
+ * so callers never need to look up the widgets by id.
  */
 public final class DialogContentView {
 
@@ -73,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Sets what happens when the left button is tapped. The listener is given the button
+         * itself; passing null removes an earlier listener. Showing the button is still up to
+         * setLeftButtonVisible.
+         */
+        public Builder setLeftButtonClickListener(View.OnClickListener listener) {
+            leftButton.setOnClickListener(listener);
+            return this;
+        }
+
         public Builder setRightButtonText(CharSequence text) {
             rightButton.setText(text);
             return this;
@@ -80,6 +93,16 @@
 
         public Builder setRightButtonVisible(boolean visible) {
             rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets what happens when the right button is tapped. The listener is given the button
+         * itself; passing null removes an earlier listener. Showing the button is still up to
+         * setRightButtonVisible.
+         */
+        public Builder setRightButtonClickListener(View.OnClickListener listener) {
+            rightButton.setOnClickListener(listener);
             return this;
         }
 
@@ -93,9 +116,29 @@
             return this;
         }
 
+        /**
+         * Sets the state the checkbox starts in, for example to show a choice the user made
+         * before. If a checked change listener is already set and the state changes, that
+         * listener is called, so set the state first when only user changes should be reported.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Sets what happens when the checkbox changes state. The listener gets the checkbox and
+         * its new state; passing null removes an earlier listener.
+         */
+        public Builder setCheckBoxCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(listener);
+            return this;
+        }
+
         public boolean isChecked() {
             // Reads the box at the moment of the call, so call it after the user has acted, not
-            // while building.
+            // while building. To react as soon as the box changes, set a checked change listener
+            // instead.
             return checkBox.isChecked();
         }
 
